Every resolve probes lines in the same fixed order: manifest lines first, then built-ins. It ignores which line was picked last time and how each line fared in earlier probes. Because a race keeps three probes in flight under one shared deadline, lines late in the list may never be tried. A line that has failed again and again still takes one of the first slots.

Resolving should learn from past probes. The line in use, and lines that answered quickly not long ago, should be tried first. Lines that keep failing should go last but never be dropped. The history must survive restarts and stay small.

Today resolve builds its first round from candidates, which returns stored manifest lines followed by built-in lines, minus the exclusions. That list goes straight into race. race submits the first PARALLEL_PROBES lines, adds one more each time a probe finishes, and stops at a single deadline of twice the timeout plus 500 ms, for example 6500 ms at 3000. Position in the list therefore decides which lines get a chance. Nothing moves a line up or down. The picked line stored by remember only matters to currentBase, and a probe's outcome is only handed to report.event and then forgotten.

The cost shows when several leading lines are dead. Each one can hold a slot until its timeout, so a healthy line further down may never start before the deadline. The next resolve repeats the same order and the same wasted wait. The program already has what it needs to do better: every probe that finishes on its own ends at the reporting branch in submitProbe with a code and an elapsed time.

My plan is to keep a small per-line history in the same SharedPreferences file and order lines by it before each race. The history is one JSON object stored under its own new key, so the existing keys picked, signed_manifest, manifest_version and last_refresh keep their format. Each entry holds four values: ok, the wall-clock time of the last healthy probe; fail, the number of failed probes since then; ms, the latency of the last healthy probe; and seen, the time the line was last probed at all. The file already parses and writes JSON with org.json, so no new library is needed.

Recording happens inside the existing check in submitProbe, right before report.event. That check already skips probes interrupted by race's cleanup or by Job.cancel. A probe cut off at the deadline or by a user cancel therefore counts neither for nor against a line. Only real outcomes count. A healthy probe sets ok and ms and resets fail to 0. Any other outcome, including CONTENT and HTTP, adds one to fail and keeps the old ok. Probes run on several pool threads at once, so the read-modify-write goes under a dedicated lock. I do not reuse the class lock that acceptManifest holds, because manifest acceptance and probe bookkeeping have nothing to wait on each other for. apply updates the in-memory preferences at once, so the next read under the lock sees the previous write.

The history must not grow without bound as manifests rotate lines in and out. Once there are more than 32 entries, the entry with the oldest seen is dropped, repeatedly if needed. I prefer this cap to pruning against candidates: candidates verifies the stored manifest on every call, and calling it from every probe would be wasteful.

Ordering goes into a separate rank step that returns a new list and never drops a line. Lines with HEALTH_DEMOTE (3) or more failures in a row go to the back. Otherwise the picked line goes first, but only if it has not failed since its last healthy probe. Next come lines whose last probe was healthy within 24 hours, fastest first. The rest follow, fewest failures first. The demoted group is also ordered by fewest failures. List.sort is stable, so ties keep candidate order. With no history and nothing picked, the result equals the input, and a fresh install behaves exactly as today.

I considered a single numeric score per line with one sort. Tiers are easier to reason about and to test. With a score, a very fast but long-stale success could outrank a slow recent one, and a demoted line could creep back above unknown lines through its latency. I also considered skipping demoted lines entirely. I rejected that because stale history must never make a working line unreachable, and the second round at 6000 ms exists exactly for lines that are merely slow.

The picked-line rule needs care. remember is how RecoveryController stores the line it settled on, so it is a strong hint. But if that line just failed, putting it first again would waste a slot. Requiring fail == 0 handles this. A failure moves the line to the unknown tier, and three failures demote it like any other line.

Wall-clock time is the right base for ok because the history survives reboots, and SystemClock.elapsedRealtime does not. The risk is a clock set backwards, which would leave ok in the future. I treat a negative age as stale rather than fresh. The ms value comes from probe.elapsed, which already uses elapsedRealtime, so latency stays monotonic even when the wall clock jumps.

In resolve, the first round becomes rank applied to candidates, then the exclusions are removed. The discovered lines of round two are ranked as well. They are new to this search, but entries may remain from an older manifest that listed them. Before round three I rank the first-round lines again, so the failures round one just recorded count: a line that failed at 3000 ms drops behind lines round one never reached, unless those already had failures of their own. The existing retainAll against candidates then still removes lines a round-two manifest no longer lists, and retainAll keeps order. race and submitProbe gain a Context parameter to reach the preferences. Both are private, so no caller changes, and refresh, which calls discover without racing, is untouched.

An example with candidates A, B, C, D and picked C. A has fail 3. B answered 10 minutes ago in 900 ms. D answered 2 hours ago in 300 ms. C has no failures. Today the first wave probes A, B and C, and D waits for a free slot. With ranking the order is C, D, B, A: C as the picked line, then D and B by latency, and A last. A second example: a fresh install with no history and no picked line keeps the candidate order, so round one probes exactly what it probes today.

There are edge cases. A connectivity drop in the middle of a probe counts a failure against every line probed at that moment. Because all of them rise together, their relative order barely shifts, and the next healthy probe resets a line's count. A corrupt stored history value reads as an empty object, so ranking falls back to candidate order with only the picked line moved first, and the next record overwrites it. JSON failures inside recording are swallowed and nothing is written, in keeping with the file's habit of never letting bookkeeping break a probe.

Tests should pin down several cases. With an empty history, the order equals candidates. A line recorded as failed three times follows lines with no history. A recent healthy line precedes unknown ones, and among two healthy lines the lower latency wins. The picked line leads only while its failure count is 0. A healthy record resets the count. Beyond 32 entries the least recently seen goes. Interrupted probes leave no trace. Existing tests that run resolve several times on one context may now see a changed probe order, which is the intended difference, but that still has to be checked.

@@ -5,8 +5,10 @@
  * time through race and submitProbe. It then falls back to discover and to a slower second round,
  * and posts progress and the result to the main thread. A Job shared by all these steps carries
  * the cancel flag, the open connections and the probe futures, so one cancel call stops
- * everything. SharedPreferences hold the picked line, the last accepted manifest with its version,
- * and the refresh time.
+ * everything. Each probe that finishes on its own is recorded per line, and rank uses that history
+ * so the picked line and lines that answered recently are probed first while lines that keep
+ * failing go last. SharedPreferences hold the picked line, the last accepted manifest with its
+ * version, the refresh time and the per-line probe history.
  */
 package com.ralderen.app;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +88,29 @@
      * Guards refresh so at most one background discovery runs at a time in this process.
      */
     private static final AtomicBoolean refreshing = new AtomicBoolean();
+    /**
+     * Stored JSON object keyed by line; each entry holds the wall-clock time of the last healthy
+     * probe (ok), the count of failed probes since then (fail), the latency in milliseconds of the
+     * last healthy probe (ms) and the wall-clock time the line was last probed at all (seen).
+     */
+    private static final String HEALTH = "line_health";
+    /**
+     * A healthy probe older than this no longer lifts a line ahead of lines without history.
+     */
+    private static final long HEALTH_FRESH = 24 * 60 * 60_000L;
+    /**
+     * Lines that failed this many probes in a row since their last healthy one go to the back.
+     */
+    private static final int HEALTH_DEMOTE = 3;
+    /**
+     * Caps the stored entries; the entry probed longest ago is dropped first.
+     */
+    private static final int HEALTH_ENTRIES = 32;
+    /**
+     * Guards the read-modify-write of the stored history, which probes on several pool threads
+     * update at once.
+     */
+    private static final Object HEALTH_LOCK = new Object();
 
     /**
      * Lines from the stored manifest come first and built-in lines after, and the LinkedHashSet
@@ -152,9 +179,9 @@
 
     /**
      * Up to three rounds, each only if the previous found nothing and the job is live: candidates
-     * at 3 s, then a fresh manifest's lines excluding everything already tried, then the
-     * first-round lines again at 6 s. Any exception ends the search with an empty result, and
-     * resolved is still posted.
+     * ordered by rank at 3 s, then a fresh manifest's lines excluding everything already tried,
+     * also ranked, then the first-round lines again, ranked anew with round one's outcomes, at
+     * 6 s. Any exception ends the search with an empty result, and resolved is still posted.
      */
     static Job resolve(Context context, Set<String> exclude, ConnectionReport report, Observer observer, Transport transport) {
         Context app = context.getApplicationContext();
@@ -163,25 +190,27 @@
         IO.execute(() -> {
             String result = "";
             try {
-                List<String> lines = candidates(app);
-                // candidates returns a new list, so removing the exclusions leaves the caller's
-                // set untouched.
+                // rank returns a new list, so removing the exclusions leaves the caller's set
+                // untouched, and the probe order follows the stored line history.
+                List<String> lines = rank(app, candidates(app));
                 lines.removeAll(exclude);
                 if (!ConnectionReport.hasNetwork(app)) report.event("", "network", "OFFLINE", 0, 0, 0);
                 else {
                     post(ui, job, () -> observer.progress("正在检测可用线路…"));
-                    result = race(lines, 3000, job, report, transport);
+                    result = race(app, lines, 3000, job, report, transport);
                     if (result.isEmpty() && !job.cancelled) {
                         post(ui, job, () -> observer.progress("正在检查备用线路清单…"));
                         Set<String> avoid = new HashSet<>(exclude);
                         avoid.addAll(lines);
-                        result = race(discover(app, job, report, transport, avoid), 3000, job, report, transport);
+                        result = race(app, rank(app, discover(app, job, report, transport, avoid)), 3000, job, report, transport);
                     }
                     if (result.isEmpty() && !job.cancelled && !lines.isEmpty()) {
                         post(ui, job, () -> observer.progress("网络较慢，正在进行第二轮检测…"));
-                        // Drops lines that a manifest accepted in round two no longer lists.
+                        // Ranks again so the failures round one just recorded count, then drops
+                        // lines that a manifest accepted in round two no longer lists.
+                        lines = rank(app, lines);
                         lines.retainAll(candidates(app));
-                        result = race(lines, 6000, job, report, transport);
+                        result = race(app, lines, 6000, job, report, transport);
                     }
                 }
             } catch (Exception ignored) {}
@@ -203,15 +232,16 @@
      * Keeps at most PARALLEL_PROBES probes in flight, adding one per finished probe, and returns
      * the first line that answered healthy. The whole race shares one deadline of twice the
      * timeout plus 500 ms, e.g. 6500 ms for 3000. A probe's exception propagates through
-     * future.get.
-     */
-    private static String race(List<String> lines, int timeout, Job job, ConnectionReport report, Transport transport) throws Exception {
+     * future.get. Lines start in the given order, so lines late in the list may never start before
+     * the deadline; resolve therefore passes them through rank first.
+     */
+    private static String race(Context context, List<String> lines, int timeout, Job job, ConnectionReport report, Transport transport) throws Exception {
         if (lines.isEmpty() || job.cancelled) return "";
         ExecutorCompletionService<String> service = new ExecutorCompletionService<>(IO);
         ArrayList<Future<String>> futures = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
         try {
-            for (int i = 0; i < PARALLEL_PROBES && iterator.hasNext(); i++) submitProbe(iterator.next(), timeout, job, report, service, futures, transport);
+            for (int i = 0; i < PARALLEL_PROBES && iterator.hasNext(); i++) submitProbe(context, iterator.next(), timeout, job, report, service, futures, transport);
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout * 2L + 500L);
             // Each pass consumes one completed probe, so lines.size() passes can cover every
             // submitted probe.
@@ -222,7 +252,7 @@
                 if (future == null) break;
                 String found = future.get();
                 if (!found.isEmpty()) return found;
-                if (iterator.hasNext()) submitProbe(iterator.next(), timeout, job, report, service, futures, transport);
+                if (iterator.hasNext()) submitProbe(context, iterator.next(), timeout, job, report, service, futures, transport);
             }
             return "";
         } finally {
@@ -237,7 +267,7 @@
      * A line counts only if /healthz answers 200 with JSON whose status is ok; any other body
      * turns OK into CONTENT.
      */
-    private static void submitProbe(String line, int timeout, Job job, ConnectionReport report, ExecutorCompletionService<String> service, List<Future<String>> futures, Transport transport) {
+    private static void submitProbe(Context context, String line, int timeout, Job job, ConnectionReport report, ExecutorCompletionService<String> service, List<Future<String>> futures, Transport transport) {
         Future<String> future = service.submit(() -> {
             Probe probe = transport.fetch(line + "/healthz", timeout, job);
             if ("OK".equals(probe.code)) {
@@ -247,9 +277,10 @@
                     probe.code = "CONTENT";
                 }
             }
-            // Probes interrupted by race's cleanup or by Job.cancel skip reporting, so only probes
-            // that finished on their own are logged.
+            // Probes interrupted by race's cleanup or by Job.cancel skip reporting and the line
+            // history, so only probes that finished on their own are logged and counted.
             if (!job.cancelled && !Thread.currentThread().isInterrupted()) {
+                recordHealth(context, line, "OK".equals(probe.code), probe.elapsed);
                 report.event(line, "health", probe.code, probe.status, 0, probe.elapsed);
             }
             return "OK".equals(probe.code) ? line : "";
@@ -305,6 +336,96 @@
         }
         prefs.edit().putLong("manifest_version", manifest.version).putString("signed_manifest", body).apply();
         return manifest.lines;
+    }
+
+    /**
+     * Orders lines for probing without dropping any. Lines that failed HEALTH_DEMOTE or more
+     * probes in a row go last. Of the rest, the picked line comes first if it has not failed since
+     * its last healthy probe, then lines whose last probe was healthy within HEALTH_FRESH, fastest
+     * first, then the others, fewest failures first; demoted lines are also ordered by fewest
+     * failures. Ties keep the given order, so with no history and nothing picked the result equals
+     * the input. Always returns a new list.
+     */
+    static List<String> rank(Context context, List<String> lines) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String picked = prefs.getString("picked", "");
+        JSONObject health;
+        synchronized (HEALTH_LOCK) { health = readHealth(prefs); }
+        long now = System.currentTimeMillis();
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> fresh = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        ArrayList<String> demoted = new ArrayList<>();
+        Map<String, Long> latency = new HashMap<>();
+        Map<String, Integer> failures = new HashMap<>();
+        for (String line : lines) {
+            JSONObject entry = health.optJSONObject(line);
+            long ok = entry == null ? 0 : entry.optLong("ok", 0);
+            int fail = entry == null ? 0 : entry.optInt("fail", 0);
+            // A healthy time in the future, e.g. after the clock was set back, counts as stale.
+            long age = now - ok;
+            failures.put(line, fail);
+            if (fail >= HEALTH_DEMOTE) demoted.add(line);
+            else if (fail == 0 && line.equals(picked)) first.add(line);
+            else if (fail == 0 && ok > 0 && age >= 0 && age < HEALTH_FRESH) {
+                fresh.add(line);
+                latency.put(line, entry.optLong("ms", 0));
+            } else unknown.add(line);
+        }
+        // List.sort is stable, so ties keep the given order.
+        fresh.sort((a, b) -> Long.compare(latency.get(a), latency.get(b)));
+        unknown.sort((a, b) -> Integer.compare(failures.get(a), failures.get(b)));
+        demoted.sort((a, b) -> Integer.compare(failures.get(a), failures.get(b)));
+        ArrayList<String> ranked = new ArrayList<>(lines.size());
+        ranked.addAll(first);
+        ranked.addAll(fresh);
+        ranked.addAll(unknown);
+        ranked.addAll(demoted);
+        return ranked;
+    }
+
+    /**
+     * Records a probe that finished on its own: a healthy one stores its time and latency and
+     * clears the failure count, any other adds one failure and keeps the last healthy time. Every
+     * record updates seen, and while more than HEALTH_ENTRIES entries remain the one seen longest
+     * ago is dropped. A JSON failure leaves the stored history as it was.
+     */
+    static void recordHealth(Context context, String line, boolean healthy, long elapsed) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        synchronized (HEALTH_LOCK) {
+            JSONObject health = readHealth(prefs);
+            try {
+                JSONObject entry = health.optJSONObject(line);
+                if (entry == null) entry = new JSONObject();
+                if (healthy) entry.put("ok", now).put("fail", 0).put("ms", elapsed);
+                else entry.put("fail", entry.optInt("fail", 0) + 1);
+                entry.put("seen", now);
+                health.put(line, entry);
+                while (health.length() > HEALTH_ENTRIES) {
+                    String oldest = null;
+                    long oldestSeen = Long.MAX_VALUE;
+                    for (Iterator<String> keys = health.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        JSONObject value = health.optJSONObject(key);
+                        long seen = value == null ? 0 : value.optLong("seen", 0);
+                        if (oldest == null || seen < oldestSeen) { oldest = key; oldestSeen = seen; }
+                    }
+                    health.remove(oldest);
+                }
+            } catch (Exception ignored) {
+                return;
+            }
+            prefs.edit().putString(HEALTH, health.toString()).apply();
+        }
+    }
+
+    /**
+     * Callers hold HEALTH_LOCK; unreadable stored history counts as empty.
+     */
+    private static JSONObject readHealth(SharedPreferences prefs) {
+        try { return new JSONObject(prefs.getString(HEALTH, "{}")); }
+        catch (Exception e) { return new JSONObject(); }
     }
 
     interface Transport { Probe fetch(String url, int timeout, Job job); }
